Once the liquid library has been initialised, callers cannot ask the terminal whether a library is loaded or which directory it came from. They have to track this themselves, so they cannot tell whether a repeated init with the same directory is needed. The terminal should report both.

Today `initLibrary` starts the terminal if needed, sends "init <dir>" and returns true only on an "ok: " reply. The directory it was given is not kept anywhere. A refused reply or an exception leads to `stopTerm()`. Every other trace of the init is thrown away. The manager keeps the terminal in a public field and calls `initLibrary` with its directory. It has no way to ask afterwards whether the running terminal already holds that directory's library. It also cannot tell whether a library is loaded at all, short of trying a calc and getting null.

I will keep the directory in a field, set only just before the successful `return true`. A getter returns that field only while `isTermRunning()` is true. I considered clearing the field in `exit()` and on every failure path. That is unnecessary: each failure branch in `initLibrary` either stops the terminal or, when it could not be started, leaves it not running, and `exit()` stops it too. Tying the getter to `isTermRunning()` covers all those cases with one condition. It also covers a terminal stopped in some other way. A second method, `isLibraryInitialized`, is simply the getter's result checked against null. It gives callers a yes/no test that matches when the calc methods return null for lack of a running terminal.

Edge cases. Suppose a second init with a different directory is refused. The terminal stops, so the getter gives null rather than the stale first directory. While a second init is still waiting for its reply, the old directory is still reported. That matches the library the server actually has loaded until it answers. Nothing in the protocol, the return values or the calc methods changes. A test should cover three things. After a successful init the getter returns the exact string passed in. After `exit()` it returns null. After a refused init it returns null.

Examples. With `initLibrary("/data/liquids")` and the reply "ok: loaded", the call returns true today and nothing more can be learned. Under the new code, `getLibraryDir()` also returns "/data/liquids" and `isLibraryInitialized()` returns true. With the reply "err: no files", `initLibrary` returns false and stops the terminal as before, and both new queries report no library: null and false.

@@ -23,8 +23,26 @@
 	
 	static final int LIQUID_TERM_PORT = 23431;
 
+	private String m_strLibraryDir = null;
+
 	public CLiquidTerm() {
 		super("LiquidConstantTerm");
+	}
+
+	/**
+	 * Returns the directory passed to the last initLibrary call that succeeded, or null when no
+	 * library is loaded, either because no init has succeeded yet or because the terminal has
+	 * stopped since, after a refused init, an exception or exit.
+	 */
+	public String getLibraryDir() {
+		return isTermRunning() ? m_strLibraryDir : null;
+	}
+
+	/**
+	 * True while the terminal runs with a library loaded by a successful initLibrary call.
+	 */
+	public boolean isLibraryInitialized() {
+		return getLibraryDir() != null;
 	}
 	
 	/**
@@ -54,6 +72,7 @@
 				return false;
 			}
 			
+			m_strLibraryDir = strDir;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
